While a voice recording uploads, every progress report the uploader makes is written to the pending message, however little has changed since the last one. A long recording therefore causes far more message updates than anyone can see. Progress should by default be stored only when it reaches a new whole percent, and completion should always be stored. A caller should be able to ask for coarser steps, or for every report as today. A report whose total is zero or negative should store nothing, since it yields no meaningful fraction. Existing calls must keep working unchanged.

The progress callback passed to the uploader does one thing today. For each report it launches a coroutine in viewModelScope, and that coroutine calls messageRepository.updateMessage with the status IS_UPLOADING and sent divided by total. Nothing stands between the report and the update, so the number of updates is set entirely by how often the uploader reports, not by how much the visible progress has moved.

Suppose a recording of 2,000,000 bytes is reported every 8,192 bytes. That makes 245 reports, counting the shorter last one, and so 245 coroutines and 245 updates. Each moves the fraction by about 0.004, which no progress indicator shows usefully. Each update probably ends in a storage write and a refresh of whatever observes the message, so the cost grows with the length of the recording while the benefit does not.

The fix belongs in the callback, ahead of the launch. If I filtered inside the coroutine, every report would still start one, and the decision would depend on the order in which the coroutines happen to run. Deciding first means a skipped report costs a little arithmetic, and reports are judged in the order they arrive. I am assuming the uploader reports one at a time for a single upload, which is probably so. If it ever reported in parallel, the remembered step would need protection.

I considered spacing the updates by time, since the function already opts in to the experimental time API. A time limit can swallow the last report, though, and leave the entry short of full until the result arrives, unless a delayed flush is added. It also makes tests depend on a clock. Percentage steps depend only on the two numbers in the report, so the same reports always give the same updates, and the number of updates in a steadily advancing upload is bounded.

The rule is to turn a report into a step number, the whole percent divided by the step size, and to store it only if that number differs from the one stored last. With the default of 1, the 2,000,000 byte recording produces steps 0 to 99 and then completion, so 101 updates in place of 245. With a step of 10 it produces 11. The stored value stays the exact fraction and is not rounded to the step, so anything reading the progress still gets the same kind of number.

A smaller case shows the boundary. With a step of 25 and a total of 2048, a report of 512 is 25 percent, which is step 1, and 0.25 is stored. A following report of 600 is 29 percent, still step 1, and is skipped, whereas today it would be written as roughly 0.293. A report of 1024 reaches step 2 and stores 0.5.

Completion needs its own treatment. With a step of 30, 100 percent falls in the same step as 90, so plain division would drop the final report and leave the entry at about nine tenths. I make sent reaching total a step of its own, which is stored whatever the size, and a repeated final report is then recognised as already stored. The first report with a usable total is always stored too, because nothing has been remembered yet, so the entry still moves to IS_UPLOADING as early as it does now.

The comparison is for difference and not for growth. If an upload starts over from a low byte count, the entry should show it going back instead of freezing at the old high mark. The memory has to belong to one recording, so the object holding it is created inside the function just before the upload. Something shared on the view model would let one recording suppress the first update of the next.

The division also has a gap when the total is not positive. Today 0 of 0 gives NaN, and 4096 with a total of -1 gives -4096.0, and both are handed to updateMessage as progress. Neither means anything as a fraction, so such a report stores nothing. The consequence is that it no longer sets IS_UPLOADING either, and the pending message keeps the state it has until the upload reports a usable total or ends. This check applies even when a caller asks for every report.

The step size becomes a last parameter with a default, so calls passing the path and the recipient compile as before, and zero or less means no thinning. Tests should pin the decision with plain numbers: the first report stored, a second in the same percent skipped, completion stored once for a step of 30, a fall back to a lower step stored, nothing for totals of 0 and -1, and every usable report stored for a step of 0. One test through the function should confirm that a skipped report leads to no updateMessage call.

@@ -3,7 +3,8 @@
  * together the cached bytes, the pending message and every later update, so progress, failure and
  * success all reach the same entry. The collected upload states decide the outcome: an error marks
  * the message failed, while success records the returned URL, saves the bytes and emits a stop
- * event. Exceptions are logged, not rethrown.
+ * event. Progress is stored in percentage steps instead of on every report, so a long recording
+ * does not flood the message with updates. Exceptions are logged, not rethrown.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen
 
@@ -23,8 +24,21 @@
 import kotlinx.io.readByteArray
 import app.logging.AppLogger
 
+/** Step between stored progress values, in percent, when the caller does not choose one. */
+private const val DEFAULT_VOICE_PROGRESS_STEP_PERCENT = 1
+
+/**
+ * Uploads the recording at [filePath] to [whoAmI].
+ *
+ * [progressStepPercent] is how far the upload has to move, in whole percent, before its progress is
+ * stored again. Completion is always stored. Zero or less stores every report.
+ */
 @OptIn(ExperimentalTime::class)
-internal suspend fun UsersViewModel.runStopRecordingAndUploadVoice(filePath: String, whoAmI: String) {
+internal suspend fun UsersViewModel.runStopRecordingAndUploadVoice(
+    filePath: String,
+    whoAmI: String,
+    progressStepPercent: Int = DEFAULT_VOICE_PROGRESS_STEP_PERCENT,
+) {
     try {
         val file = PathUtils.fromPath(filePath)
         // The whole file is read into memory so the bytes can back the pending message and be
@@ -50,6 +64,9 @@
             text = null,
         )
 
+        // Belongs to this recording alone, as it remembers the step stored last.
+        val progressSteps = VoiceProgressSteps(progressStepPercent)
+
         fileUploader.upload(
             fileBytes = InputProvider(block = FileSourceProvider(file)),
             length = length,
@@ -57,11 +74,12 @@
             receiverId = whoAmI,
             contentType = ContentType("audio", "mp4"),
             onProgress = fun(sent: Long, total: Long) {
+                // Decided before launching, so reports are judged in the order they arrive and a
+                // skipped one starts no coroutine.
+                val progress = progressSteps.fractionToStore(sent, total) ?: return
 
                 viewModelScope.launch {
-                    // Progress is the fraction sent over total; for example, 512 of 2048 bytes
-                    // gives 0.25.
-                    messageRepository.updateMessage(key,null, text = null,status = MessageStatus.IS_UPLOADING, progress = (sent.toDouble() / total))
+                    messageRepository.updateMessage(key,null, text = null,status = MessageStatus.IS_UPLOADING, progress = progress)
                 }
 
             }
@@ -107,3 +125,32 @@
         )
     }
 }
+
+/** Picks the progress reports of a single upload that are worth storing. */
+private class VoiceProgressSteps(private val stepPercent: Int) {
+    private var lastStep: Long? = null
+
+    /**
+     * Returns the fraction sent over total, or null if the report should not be stored. For
+     * example, 512 of 2048 bytes gives 0.25.
+     */
+    fun fractionToStore(sent: Long, total: Long): Double? {
+        // Without a positive total there is no meaningful fraction.
+        if (total <= 0) return null
+
+        val fraction = sent.toDouble() / total
+        if (stepPercent <= 0) return fraction
+
+        // Completion is a step of its own, so no step size can hide it.
+        val step = if (sent >= total) COMPLETE else sent * 100 / total / stepPercent
+        // Any difference counts, not only growth, so an upload that starts over is shown going back.
+        if (step == lastStep) return null
+
+        lastStep = step
+        return fraction
+    }
+
+    private companion object {
+        const val COMPLETE = Long.MAX_VALUE
+    }
+}
